The code that assembles the bookshelf banner log line is harder to follow than it should be. The same wrapping expression is repeated for every field inside an anonymous Runnable. A null check on the buffer comes after the buffer has already been used, the book summary re-checks a book that is already known to exist, and the scheme is set twice to the same value. Simplify this so the field layout is stated once and reads clearly, since the order and wrapping of fields are what matter here. The logged text, the executor it is built on and the public method must stay exactly as they are.

The Runnable in geneBookShelfBannerBookInfoLog does two jobs at once. It defines the layout of the log line and it hands that line to LoggerWriter. The layout is the part worth reading, yet it sits several levels deep, and the event id, the event type and the book JSON each spell out genePrefix() + value + geneSuffix() in full. The closing marker has a similar look but no geneSuffix(), and that difference is easy to miss among near-identical lines.

Some of the conditions around it decide nothing. The check that stringBuffer is not null runs after four append calls on that same variable. If getCurrentBuffer ever returned null, the first append would throw a NullPointerException before the check was reached, so by that point the condition can only be true. Dropping it changes no outcome, including in that failing case.

The scheme handling is similar. localScheme is assigned to the wrapper unconditionally, and then assigned again when TextUtils.isEmpty says it is not empty. With localScheme "abc", the present lines set scheme to "abc" and then to "abc" once more; with "" they set it to "" and skip the second step; with null they leave null. A single unconditional assignment gives "abc", "" and null for the same inputs. I considered whether the intent was to leave scheme unset for an empty value, but that would change what is serialised, so I keep the present result. TextUtils is then no longer needed, and its import goes as well.

The null branch in getBookInfo is also redundant. The public method returns at once for a null bookInfo, before anything is queued, and the parameter is final, so the reference the Runnable captures cannot become null later. getBookInfo is private, and its only use is in building this line. I remove its branch and let the comment beside the outer check say that the line-building code relies on it, so nobody drops that check later thinking it only saves a little work.

For the repeated wrapping I add a small private method that appends one wrapped field, and a second one that builds the entire line and returns it as a String. The Runnable then only asks for the line and writes it. Extracting just the wrapping would remove the repetition but leave the field order buried in the anonymous class. Looping over an array of values would be shorter still, but it would hide which field comes where, and that order is the main thing this code has to state.

The timing has to stay put. The line must still be built inside run, not before execute, because building it earlier would move the JSON work onto the caller's thread and would read the book's fields at a different moment. I also store the result in a local before calling LoggerWriter.getInstance(), so the writer is still obtained only after the line is complete. If serialisation throws, nothing has been written, just as now.

As an illustration, suppose genePrefix() gives "[", geneSuffix() gives "]", geneEndSuffix() gives "#", getCurrentBuffer returns an empty buffer, and the book serialises to some text J. For event id "e1" and type "1", the present lines produce "[e1][1][J][#". The new methods append the same pieces in the same order and produce "[e1][1][J][#". A null event id comes out as "[null]" both ways, because the value still goes through string concatenation and is not appended separately or filtered.

A test should pin the full string handed to the writer for a known book, including the end marker without a suffix, and repeat it with a null event id and with a null and an empty localScheme. It should also confirm that a null book queues nothing. The new method names should be checked against the parent class, since a private method with the same signature as an accessible inherited one would not compile; their banner-specific names make a clash unlikely.

@@ -5,8 +5,6 @@
  * geneEndSuffix.
  */
 package com.welvodor.breader.bookshelf.log;
-
-import android.text.TextUtils;
 
 import com.melrevia.common.thread.ThreadPoolUtils;
 import com.melrevia.common.utils.ToolsGsonCommon;
@@ -26,7 +24,8 @@
     }
 
     public void geneBookShelfBannerBookInfoLog(final BookInfo bookInfo, final String eventId, final String eventType) {
-        // A null book logs nothing, and exceptions thrown while queuing the task are swallowed.
+        // A null book logs nothing, so the methods that build the line rely on a non-null bookInfo.
+        // Exceptions thrown while queuing the task are swallowed.
         if(bookInfo == null) {
             return;
         }
@@ -34,26 +33,31 @@
             ThreadPoolUtils.getInstance().singleExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    // After the output of the inherited getCurrentBuffer, fields are appended in a
-                    // fixed order: event id, event type, book JSON, then the end marker.
-                    StringBuffer stringBuffer = getCurrentBuffer(new StringBuffer());
-                    stringBuffer.append(genePrefix() + eventId + geneSuffix());
-                    stringBuffer.append(genePrefix() + eventType + geneSuffix());
-                    stringBuffer.append(genePrefix() + getBookInfo(bookInfo) + geneSuffix());
-                    stringBuffer.append(genePrefix() + geneEndSuffix());
-                    if(stringBuffer != null) {
-                        LoggerWriter.getInstance().contentWrite(stringBuffer.toString());
-                    }
+                    String logLine = geneBannerLogLine(bookInfo, eventId, eventType);
+                    LoggerWriter.getInstance().contentWrite(logLine);
                 }
             });
         }catch (Exception e) {
         }
     }
 
+    private String geneBannerLogLine(BookInfo bookInfo, String eventId, String eventType) {
+        // After the output of the inherited getCurrentBuffer, fields are appended in a
+        // fixed order: event id, event type, book JSON, then the end marker.
+        StringBuffer stringBuffer = getCurrentBuffer(new StringBuffer());
+        appendBannerField(stringBuffer, eventId);
+        appendBannerField(stringBuffer, eventType);
+        appendBannerField(stringBuffer, getBookInfo(bookInfo));
+        // The end marker takes the prefix but no geneSuffix.
+        stringBuffer.append(genePrefix() + geneEndSuffix());
+        return stringBuffer.toString();
+    }
+
+    private void appendBannerField(StringBuffer stringBuffer, String fieldValue) {
+        stringBuffer.append(genePrefix() + fieldValue + geneSuffix());
+    }
+
     private String getBookInfo(BookInfo bookInfo) {
-        if(bookInfo == null) {
-            return null;
-        }
         // Copies bookId, exposureTime, scanTime and localScheme into a LogBookInfoWrapper and
         // returns it as a Gson string.
         LogBookInfoWrapper logBookInfoWrapper = new LogBookInfoWrapper();
@@ -61,9 +65,6 @@
         logBookInfoWrapper.exposureTime = bookInfo.exposureTime;
         logBookInfoWrapper.scanTime = bookInfo.scanTime;
         logBookInfoWrapper.scheme = bookInfo.localScheme;
-        if(!TextUtils.isEmpty(bookInfo.localScheme)) {
-            logBookInfoWrapper.scheme = bookInfo.localScheme;
-        }
         return ToolsGsonCommon.GsonString(logBookInfoWrapper);
     }
 }
